In the stock report, a total whose movement kind is missing for the period is shown as zero, but its row still looks and behaves like the others. Tapping it tries to open a detail list for a movement that does not exist. At best that shows an empty list, and at worst the detail code trips over the missing data.

Rows with no movement behind them should be disabled, so they cannot be tapped. They should come back as soon as a later report has data for them. Rows that have data should keep working as they do now.

The subscriber receives the report and first stores it in `fragment.report`. It then fills four labels: income, outcome, sales and session outcome. Each label reads its own field from `stocksReports.report.stats.summary.stockMovements`. When that field is null, the label gets the same format string with `0L` formatted in the master's currency, so the row reads zero instead of staying blank. The comment above the assignment says the report is stored so that the total rows can open their detail lists. Those click handlers are probably set up in the fragment and probably look up the matching movement in `fragment.report`.

The gap is that the null branch only changes the text. A row whose movement is missing looks and reacts exactly like a row with data. Its click probably goes ahead and asks for a detail list of a movement that is not in the report. That gives an empty screen at best, and perhaps a null dereference further along, depending on how the detail code reads the summary. The subscriber already knows, at this exact point, which kinds are missing, because it just tested each one against null. It is the natural place to tell the row.

I want each label to also get `setEnabled(movement != null)`. A disabled Android view does not deliver click events from touch, so its listener never fires. Depending on the theme's text colour state list, it will probably also be drawn in the disabled colour. That signals "nothing here" without any new string. Because the flag is set on every `onNext`, a row disabled by one report becomes enabled again when a later report has that movement. No separate reset is needed.

Adding the call to each of the eight existing branches would work, but it makes the four near-identical blocks even longer. Those blocks differ only in the view, the format resource and the movement. I will fold them into one private helper that takes those three things. The helper writes the text, keeping both the real-price branch and the `0L` branch with their currency lookup, and then sets the enabled state. `onNext` keeps its four local variables, so each movement is still named where it is read, and it calls the helper once per total. The existing comment about `0L` moves into the helper unchanged, because it is still true there.

I considered another route: have the fragment check for null in each click handler and skip opening the list. That leaves the row looking tappable while silently doing nothing, which is worse feedback. It also spreads the same null test over four listeners in another class. A third option is hiding the row with `View.GONE`. That would make the layout jump between periods and drop the useful "zero" reading, so disabling is the smaller and clearer choice.

The helper's first parameter needs a concrete type that has both `setText` and `setEnabled`. The four views are given strings through `setText`, so they are almost certainly `TextView`s or subclasses. I will type the parameter as `TextView` and add the `android.widget.TextView` import next to the existing `View` import. If any of the fields turns out to be declared as a plain `View`, that still has to be checked in the fragment. I expect it is not.

Two comments need mending. The file header describes the zero fallback and should now also say that such a row is disabled. The comment on the stored report says the rows can open their detail lists, which is now only true of enabled rows. Nothing else about the class changes. `onError` still hides the progress bar and only toasts when offline, the report is still stored before any label is written, and the constructor the fragment calls with `this` stays as it is.

Edge cases:
- The helper only reads `movement.totalPrice` inside the non-null branch, so a missing movement cannot cause a dereference.
- A movement that exists but has a total of zero stays enabled. The report says such a movement happened, and it may still have entries worth listing. I only act on absence, the same condition the current code already uses.
- `onError` does not touch the enabled flags. After a failed refresh, the rows keep the state that matches whatever report is still in `fragment.report`, which is the consistent outcome.

As an example, take a report where income has a `totalPrice` of 150000 and `outcomeSell` is null. Today the income label shows 150000 formatted in the currency and is clickable. The sales label shows zero formatted in the currency and is also clickable, which leads into an empty or broken detail list. After the change, both labels show the same text as before. Income stays enabled, and sales is disabled, so tapping it does nothing.

Now suppose the next report for another period contains an `outcomeSell` with a real total. The helper writes that price and sets the sales row back to enabled, so it opens its list again. Nothing has to remember the earlier disabled state.

A test should drive `onNext` with a report where some movements are null and others are present. It should assert that every label still gets the expected formatted text, zero for the missing ones. It should also check that `isEnabled()` is false exactly for the missing kinds and true for the rest. A second call with all four present should then show every row enabled again.

@@ -1,12 +1,13 @@
 /*
  * Receives the stock report for StockReportPageFragment on the main thread. On success it stores
  * the report for later detail lists and writes the four summary totals (income, outcome, sales,
- * session outcome) into their labels, using zero when a movement kind is missing. On error it
- * hides the progress bar and shows a toast only when the device is offline.
+ * session outcome) into their labels, using zero and disabling the row when a movement kind is
+ * missing. On error it hides the progress bar and shows a toast only when the device is offline.
  */
 package app.report.stock;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.leeloostore.R;
 
@@ -44,7 +45,8 @@
 
     @Override
     public void onNext(StocksReports stocksReports) {
-        // Stored first so the total rows can open their detail lists once the labels are filled.
+        // Stored first so the enabled total rows can open their detail lists once the labels are
+        // filled. A row whose movement is missing is disabled, so tapping it opens nothing.
         fragment.report = stocksReports;
 
         fragment.progressBar.setVisibility(View.GONE);
@@ -52,57 +54,34 @@
         // Each total reads its movement from the summary; a null movement means none happened in
         // the period.
         StocksReports.ReportMovement income = stocksReports.report.stats.summary.stockMovements.income;
-        if (income != null) {
-            fragment.incomeView.setText(fragment.getString(R.string.report_stock_total_income, AppUtils.formatPrice(
-                    income.totalPrice,
+        showTotal(fragment.incomeView, R.string.report_stock_total_income, income);
+
+        StocksReports.ReportMovement outcome = stocksReports.report.stats.summary.stockMovements.outcome;
+        showTotal(fragment.outcomeView, R.string.report_stock_total_outcome, outcome);
+
+        StocksReports.ReportMovement sell = stocksReports.report.stats.summary.stockMovements.outcomeSell;
+        showTotal(fragment.sellView, R.string.report_stock_total_sell, sell);
+
+        StocksReports.ReportMovement sessions = stocksReports.report.stats.summary.stockMovements.outcomeCalendarEvent;
+        showTotal(fragment.outcomeSessionView, R.string.report_stock_total_outcome_session, sessions);
+    }
+
+    // Writes one total into its label and enables the row only when the movement happened, so a
+    // missing kind reads zero and cannot be tapped into an empty detail list.
+    private void showTotal(TextView view, int formatRes, StocksReports.ReportMovement movement) {
+        if (movement != null) {
+            view.setText(fragment.getString(formatRes, AppUtils.formatPrice(
+                    movement.totalPrice,
                     GlobalData.getInstance().getMaster().currency
             )));
         } else {
             // 0L is formatted in the same currency, so the label reads zero rather than staying
             // blank.
-            fragment.incomeView.setText(fragment.getString(R.string.report_stock_total_income, AppUtils.formatPrice(
+            view.setText(fragment.getString(formatRes, AppUtils.formatPrice(
                     0L,
                     GlobalData.getInstance().getMaster().currency
             )));
         }
-
-        StocksReports.ReportMovement outcome = stocksReports.report.stats.summary.stockMovements.outcome;
-        if (outcome != null) {
-            fragment.outcomeView.setText(fragment.getString(R.string.report_stock_total_outcome, AppUtils.formatPrice(
-                    outcome.totalPrice,
-                    GlobalData.getInstance().getMaster().currency
-            )));
-        } else {
-            fragment.outcomeView.setText(fragment.getString(R.string.report_stock_total_outcome, AppUtils.formatPrice(
-                    0L,
-                    GlobalData.getInstance().getMaster().currency
-            )));
-        }
-
-        StocksReports.ReportMovement sell = stocksReports.report.stats.summary.stockMovements.outcomeSell;
-        if (sell != null) {
-            fragment.sellView.setText(fragment.getString(R.string.report_stock_total_sell, AppUtils.formatPrice(
-                    sell.totalPrice,
-                    GlobalData.getInstance().getMaster().currency
-            )));
-        } else {
-            fragment.sellView.setText(fragment.getString(R.string.report_stock_total_sell, AppUtils.formatPrice(
-                    0L,
-                    GlobalData.getInstance().getMaster().currency
-            )));
-        }
-
-        StocksReports.ReportMovement sessions = stocksReports.report.stats.summary.stockMovements.outcomeCalendarEvent;
-        if (sessions != null) {
-            fragment.outcomeSessionView.setText(fragment.getString(R.string.report_stock_total_outcome_session, AppUtils.formatPrice(
-                    sessions.totalPrice,
-                    GlobalData.getInstance().getMaster().currency
-            )));
-        } else {
-            fragment.outcomeSessionView.setText(fragment.getString(R.string.report_stock_total_outcome_session, AppUtils.formatPrice(
-                    0L,
-                    GlobalData.getInstance().getMaster().currency
-            )));
-        }
+        view.setEnabled(movement != null);
     }
 }
